The project screen list always adds all of its items, so a screen that only needs to show a project still gets the profile overview and the full actions list. Code that builds the list should be able to leave out the overview, the actions list, or both, choosing each independently. The fixed entries between sections must follow that choice: none may trail at the end of the list, and no two may end up next to each other. Existing construction code must keep compiling and still get the full list in the same order.

The list is a fixed sequence today. After the project card, the code adds afterProject, then the profile overview, then afterOverview, then the actions list, with no condition on any of them. The object holds slots, a pricing profile, a project and a weight, but nothing that says which sections are wanted. A caller that wants a plain project summary therefore has no way to ask for one through this class.

Passing null for the click slots is not a way around it. The constructor stores what it receives without checking, so a null slot travels on into ProjectActionsList, and the item is still added to the list. Whether that draws a dead button or fails depends on ProjectActionsList. Inferring "hide this section" from null slots would also change what a null argument means for present callers. An explicit choice is clearer and leaves that behaviour alone.

I want two independent booleans, one for the overview and one for the actions list. A single read-only switch would be smaller, but the two sections do different work: the overview receives the event callback and the pricing profile, while the actions list carries the click slots. A screen could reasonably want the overview without the actions, or the reverse. The header and the project card stay unconditional, because a project screen without them has little left to show.

The part that needs care is the fixed entries. If I only guarded the two sections, hiding the actions would leave afterOverview as the last item, and hiding the overview would put afterProject and afterOverview side by side. Judging by their names and positions they are probably separators, so both results would look wrong. The rule I settle on is that afterProject appears when at least one of the two sections follows the card, and afterOverview appears only when both sections are present. That keeps exactly one fixed entry between neighbouring sections and none at the end.

Take a caller that wants the overview but no actions. The present code gives seven items, ending in afterOverview and the actions list. With the new choice it gives five: header, first fixed entry, project card, afterProject, overview. With the overview hidden and the actions kept there are also five, and afterProject sits directly before the actions list. With both hidden the list stops at the project card, which makes three items. With both shown the calls are the same seven in the same order, with the same integers in their ComposableBlock arguments.

The existing thirteen-argument constructor has to survive, since other code probably calls it. It keeps its signature and delegates with both sections switched on, so nobody has to touch a call site. The storing work moves to a longer constructor that takes the two booleans last. The remark about storing arguments without null checks belongs with that longer one, and the shorter one needs its own description. The class comment also has to stop promising exactly seven items.

There are two limits I accept. The longer constructor still asks for every slot and the event callback even when the section using them is hidden; they are simply stored and not passed on, which is less awkward than a different constructor for each combination. Also, all items are added with a null key, so if a screen flips the overview choice while it is displayed, the actions list moves to another position. Compose probably identifies such items by index, so state remembered inside the actions list may not follow it. A choice fixed for the life of the screen is unaffected.

A test should run invoke against a recording scope for all four combinations and check both the count and the order: seven, five, five and three items. The two mixed cases matter most, because that is where a misplaced fixed entry would show up. One more case should build the list through the shorter constructor and confirm that it yields the same seven items as passing true for both choices.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn with a project screen as seven items in a fixed order. First comes a header
+ * Fills a LazyColumn with a project screen of up to seven items in fixed order. First comes a header
  * built from the header slot and pricing profile, then a fixed ProjectListItems entry, then a card
  * for the project and its total weight, then a second fixed entry. Next are a profile overview
  * wired to the event callback and a third fixed entry. Last is an actions list that carries every
  * click slot. The header slot is shared by the header, the overview and the actions list.
+ * The overview and the actions list can each be left out. A fixed entry is only added between two
+ * sections that are shown, so the list never ends with one.
  */
 package com.example.core.ui;
 
@@ -20,17 +22,34 @@
     public final ClickAction priceSlot;
     public final ProjectEntity project;
     public final m76 onEvent;
+    public final boolean showActions;
+    public final boolean showOverview;
     public final double totalWeight;
     public final ClickAction summarySlot;
     public final ClickAction weightSlot;
 
     /**
-     * Only stores its arguments and checks none of them for null, so each slot reaches the items
-     * as given.
+     * Builds the full list, with both the profile overview and the actions list shown.
      */
     public ProjectLazyList(double totalWeight, ClickAction headerSlot, ClickAction summarySlot, ClickAction detailsSlot, ClickAction notesSlot, ClickAction photosSlot,
             ClickAction weightSlot, ClickAction karatSlot, ClickAction priceSlot, ClickAction footerSlot, m76 onEvent,
             ProjectAccountingProfile pricingConfig, ProjectEntity project) {
+        this(totalWeight, headerSlot, summarySlot, detailsSlot, notesSlot, photosSlot, weightSlot, karatSlot, priceSlot, footerSlot,
+                onEvent, pricingConfig, project, true, true);
+    }
+
+    /**
+     * Only stores its arguments and checks none of them for null, so each slot reaches the items
+     * as given. The slots and callback of a section that is not shown are stored but not used by it.
+     *
+     * @param showOverview whether the profile overview is part of the list
+     * @param showActions whether the actions list is part of the list
+     */
+    public ProjectLazyList(double totalWeight, ClickAction headerSlot, ClickAction summarySlot, ClickAction detailsSlot, ClickAction notesSlot, ClickAction photosSlot,
+            ClickAction weightSlot, ClickAction karatSlot, ClickAction priceSlot, ClickAction footerSlot, m76 onEvent,
+            ProjectAccountingProfile pricingConfig, ProjectEntity project, boolean showOverview, boolean showActions) {
+        this.showOverview = showOverview;
+        this.showActions = showActions;
         this.headerSlot = headerSlot;
         this.pricingConfig = pricingConfig;
         this.project = project;
@@ -60,11 +79,20 @@
         ProjectEntity project = this.project;
         double d = this.totalWeight;
         LazyContentBuilder2.item(item, null, new ComposableBlock(-531017874, new ProjectCardItem(project, d), true), 3);
-        LazyContentBuilder2.item(item, null, ProjectListItems.afterProject, 3);
-        m76 onEvent = this.onEvent;
-        LazyContentBuilder2.item(item, null, new ComposableBlock(-428930644, new ProfileOverviewItem(Function12.of(onEvent), clickAction, projectAccountingProfile), true), 3);
-        LazyContentBuilder2.item(item, null, ProjectListItems.afterOverview, 3);
-        LazyContentBuilder2.item(item, null, new ComposableBlock(-326843414, new ProjectActionsList(this.summarySlot, clickAction, this.detailsSlot, this.notesSlot, this.photosSlot, this.weightSlot, this.karatSlot, this.priceSlot, this.footerSlot), true), 3);
+        // The fixed entries depend on what follows them, so none is left over at the end.
+        if (this.showOverview || this.showActions) {
+            LazyContentBuilder2.item(item, null, ProjectListItems.afterProject, 3);
+        }
+        if (this.showOverview) {
+            m76 onEvent = this.onEvent;
+            LazyContentBuilder2.item(item, null, new ComposableBlock(-428930644, new ProfileOverviewItem(Function12.of(onEvent), clickAction, projectAccountingProfile), true), 3);
+        }
+        if (this.showOverview && this.showActions) {
+            LazyContentBuilder2.item(item, null, ProjectListItems.afterOverview, 3);
+        }
+        if (this.showActions) {
+            LazyContentBuilder2.item(item, null, new ComposableBlock(-326843414, new ProjectActionsList(this.summarySlot, clickAction, this.detailsSlot, this.notesSlot, this.photosSlot, this.weightSlot, this.karatSlot, this.priceSlot, this.footerSlot), true), 3);
+        }
         return tyc.a;
     }
 }
